The list adapter can switch select icons on for every row, but it keeps no record of which rows the user has picked. Each list with an edit mode has to track that itself and keep it right as rows are removed or replaced. The adapter should hold the selection: pick or unpick a row, pick all loaded rows, clear, report what is picked, and remove the picked rows together. Two equal rows must stay separate. Turning the icons off should end the selection. Lists that never select anything must behave as they do today.

The adapter already has half of an edit mode. setShowSelectIcon stores a flag in mShowSelectIcon and calls notifyDataSetChanged, so a subclass can draw a tick box on each row. Nothing beside the flag says which ticks are on. The fields hold the contents, the key map, the inflater and the context, and none of them concerns a chosen row.

That leaves the picking to whoever uses the adapter, and the awkward part is upkeep. The contents change through updataData, refreshData, the remove methods and each further page, and a selection kept elsewhere has to follow all of them. If it is a set of positions, removing row 0 shifts every later row by one and the ticks slide onto the wrong items. The class that performs those changes is the one that can keep the selection honest, so I want it here.

A small example shows the gap. With contents A, B and C, setShowSelectIcon(true) turns the flag on and redraws, and if the user taps B there is nowhere in this class to put that fact. With the new methods, toggleContentSelected(1) records B, isContentSelected(1) returns true, getSelectedContents returns a list holding just B, and removeItemAndNotifyDatasetChanged(0) leaves B selected at its new position 0.

The first choice is what to remember. Positions are out because of that shifting. Remembering the objects works, but then I must decide what counts as the same object. removeItems finds rows with indexOf, which goes by equals, and the default isExist probably lets duplicates through, so two equal rows can sit in one list. A set based on equals would tick both when one is tapped.

So I keep a set that compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. It has a second benefit: an item whose fields change while it is selected cannot get lost, since its hashCode is never consulted. The cost is that freshly fetched copies of the same data count as new rows. I accept that, because a tick on a row the user has not seen in this form is the worse surprise.

Equal rows also decide how the bulk removal works. Take X1, B and X2, where X1 equals X2 and the user picks the last row. Passing X2 to removeItems today makes indexOf return 0, so X1 goes and B, X2 remain. The picked row survives. Composing the new feature out of getSelectedContents and removeItems would inherit that. removeSelectedContents therefore walks the list backwards and removes by index every row whose object is in the set, which leaves X1 and B. It returns the removed items, since a screen most likely has to tell a server about them.

I leave removeItems matching as it does, because existing callers may depend on it. It only has to tidy the selection afterwards. The same goes for removal by position, where the tidying sits inside the range check, so a call with an index out of range still does nothing except notify, as now.

Tidying is one private helper, dropStaleSelection. It asks for the selected items still present in mContents, then refills the set with them. If one instance appears twice in the list and one occurrence is removed, the other keeps its tick, which a plain remove from the set would get wrong. The helper returns at once when nothing is selected, so lists without an edit mode pay almost nothing.

Replacing and resetting the list differ. updataData builds a new list, and a caller may well pass the same objects back with some additions, so I keep the selection for objects still in it and let the rest go. A null argument leaves an empty list and hence an empty selection. refreshData empties everything, so it clears the set directly before it notifies. updataData still does not notify, as its comment says.

Next is the link to the flag. If hiding the icons left the selection in place, a later bulk removal could delete rows whose ticks nobody can see, and reopening edit mode would show old ticks. So setShowSelectIcon(false) clears the set, and setContentSelected and selectAllContents do nothing while the icons are off. Calling setShowSelectIcon(true) twice keeps the selection. For existing callers this changes nothing, as their set is always empty.

The footer needs care as well. The list shows one trailing row after the contents, so with three items position 3 is a real adapter position without content. The methods taking a position check it against getContentCount, so position 3 or -1 is never selected and a tap there is ignored. selectAllContents covers only the items loaded at that moment, and rows from later pages arrive unselected. I say so in its comment, because a screen with a select-all button may want to reflect it.

For redrawing, one tap should not rebind the whole list. setContentSelected calls notifyItemChanged only if the state really changes, and does so for each position holding that same object, so a repeated instance never shows two different ticks. This relies on content positions equalling adapter positions, which removal by position relies on too. Select-all, clearing and bulk removal touch many rows and use notifyDataSetChanged, as removeItems does.

Subclasses stay in charge of drawing: a row shows its tick only once the subclass asks isContentSelected while binding. AddressAdapter and VenueAdapter extend this class and need no change until they want the feature. I put Content in the new method names, in line with getContentCount, to lower the chance of clashing with a selection method some subclass already has; that still has to be checked by building the whole program. The class comment lists which methods notify, so it has to mention the new ones.

Tests should pin the cases that are easy to break. A selected item keeps its selection when an earlier row is removed, and loses it when it is removed itself by either route. With X1, B, X2, picking position 2 and removing the selection leaves X1 and B and returns X2. updataData keeps shared objects selected and drops others, while refreshData and hiding the icons empty the selection. The footer position never becomes selected, and the list from getSelectedContents is a copy in list order, so the caller may keep it.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter for a list that pages in more items: it shows the content list plus
  * one trailing footer row. The footer is a loading row until loadComplete is called and an end row
  * afterwards. Subclasses create and bind content holders through onCreateHolder and onBindData,
- * and may override isExist to skip duplicates as pages arrive. Only refreshData, loadComplete,
- * setShowSelectIcon and the remove methods notify the view, so callers of addData and updataData
- * must notify it themselves.
+ * and may override isExist to skip duplicates as pages arrive. While the select icons are shown,
+ * the adapter keeps track of the selected content rows, and onBindData can ask isContentSelected
+ * whether to draw a row as selected. refreshData, loadComplete, setShowSelectIcon, the remove
+ * methods and the methods that change the selection notify the view; addData and updataData do
+ * not, so their callers must notify it themselves.
  */
 package com.calrevex.views;
 
@@ -18,8 +20,11 @@
 import com.calrevex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AutoPagedAdapter<T> extends Adapter<ViewHolder> {
 	public static final int TYPE_CONTENT = 1;
@@ -33,6 +38,8 @@
 
 	protected List<T> mContents;
 	protected HashMap<String, String> mKeysMap;
+	// Compared by identity, so that two equal items in the list can be selected separately.
+	private final Set<T> mSelectedContents = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	public AutoPagedAdapter(Context context, List<T> contents) {
 		this.context = context;
@@ -81,7 +88,8 @@
 
 	/**
 	 * Replaces the list without notifying; a null argument also clears the key map, while a
-	 * non-null one keeps the existing keys.
+	 * non-null one keeps the existing keys. Selected items stay selected only if the same objects
+	 * are in the new list.
 	 */
 	public void updataData(List<T> contents) {
 		mContents = new ArrayList<T>();
@@ -90,6 +98,7 @@
 		} else {
 			initKeysMap(true);
 		}
+		dropStaleSelection();
 	}
 
 
@@ -97,6 +106,7 @@
 		mContents = new ArrayList<T>();
 		initKeysMap(true);
 		isLoadComplete = false;
+		mSelectedContents.clear();
 		notifyDataSetChanged();
 	}
 
@@ -168,6 +178,7 @@
 		// index is passed to notifyItemRemoved.
 		if (postion < getContentCount() && postion >= 0) {
 			mContents.remove(postion);
+			dropStaleSelection();
 		}
 		notifyItemRemoved(postion);
 	}
@@ -191,11 +202,119 @@
 					mContents.remove(index);
 				}
 			}
+			dropStaleSelection();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows or hides the select icons. A selection lasts only while they are shown, so hiding
+	 * them clears it.
+	 */
 	public void setShowSelectIcon(boolean showSelectIcon){
 		mShowSelectIcon=showSelectIcon;
+		if (!showSelectIcon) {
+			mSelectedContents.clear();
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns whether the content row at position is selected; false for the footer.
+	 */
+	public boolean isContentSelected(int position) {
+		return position >= 0 && position < getContentCount()
+				&& mSelectedContents.contains(mContents.get(position));
+	}
+
+	/**
+	 * Selects or unselects one content row. Does nothing while the select icons are hidden or if
+	 * position is not a content row.
+	 */
+	public void setContentSelected(int position, boolean selected) {
+		if (!mShowSelectIcon || position < 0 || position >= getContentCount()) {
+			return;
+		}
+		T content = mContents.get(position);
+		boolean changed = selected ? mSelectedContents.add(content) : mSelectedContents.remove(content);
+		if (changed) {
+			// The same object may be in the list more than once; all its rows change together.
+			for (int i = 0; i < mContents.size(); i++) {
+				if (mContents.get(i) == content) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
+	public void toggleContentSelected(int position) {
+		setContentSelected(position, !isContentSelected(position));
+	}
+
+	/**
+	 * Selects every item loaded so far; items of later pages arrive unselected. Does nothing
+	 * while the select icons are hidden.
+	 */
+	public void selectAllContents() {
+		if (mShowSelectIcon && getContentCount() > 0) {
+			mSelectedContents.addAll(mContents);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelectedContents() {
+		if (!mSelectedContents.isEmpty()) {
+			mSelectedContents.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedContentCount() {
+		return getSelectedContents().size();
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list that the caller may keep.
+	 */
+	public List<T> getSelectedContents() {
+		List<T> selected = new ArrayList<T>();
+		if (mContents != null) {
+			for (T content : mContents) {
+				if (mSelectedContents.contains(content)) {
+					selected.add(content);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes exactly the selected rows and returns their items in list order. Unlike removeItems,
+	 * it never removes an equal row in place of the selected one.
+	 */
+	public List<T> removeSelectedContents() {
+		List<T> removed = getSelectedContents();
+		if (!removed.isEmpty()) {
+			for (int i = mContents.size() - 1; i >= 0; i--) {
+				if (mSelectedContents.contains(mContents.get(i))) {
+					mContents.remove(i);
+				}
+			}
+			mSelectedContents.clear();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets selected items that are no longer in the list.
+	 */
+	private void dropStaleSelection() {
+		if (mSelectedContents.isEmpty()) {
+			return;
+		}
+		List<T> kept = getSelectedContents();
+		mSelectedContents.clear();
+		mSelectedContents.addAll(kept);
+	}
 }
